The enter, filter and leave channel events each spell out the same eight-argument collections payload, the same dispatcher call and the same new tracking swimlane. Only the event data really differs between them. Several of the payload's arguments are bare nulls, so a slip in one copy is easy to make and hard to notice, and the note about the unusual slots sits beside only one of the three. Have that shared part stated and explained once, so that the three events cannot drift apart. Public methods, their parameters and everything sent to the dispatcher must stay the same.

The three methods that call shopListDispatcher.updatedService all do it the same way. Each builds a ShopListCollectionsData from eight positional arguments, then a ShopListEventData, and finally a new TrackingSwimlane. The collections argument is identical in all three: channelItemList, null, channelsList, verticalsList, a new ArrayList, and then three more nulls. What distinguishes one event from another is held in the ShopListEventData, starting with its action: ENTER_CHANNEL, FILTER or LEAVE_CHANNEL.

The repetition matters because of the kind of arguments involved. Four of the eight are bare nulls, and nothing at the call site says which slot is which. If someone starts filling one of those slots for the enter event, the filter and leave events will keep sending null unless that person remembers both other copies. The compiler is unlikely to object, and the only symptom would be tracking data that disagrees between events that are supposed to match.

The documentation has the same problem. The comment explaining that the fifth slot gets a new empty ArrayList on every call, and that the last three slots stay null, is attached to the enter event only. Someone reading the filter or leave event sees the same odd argument list with no explanation. The explanation belongs next to the one place that builds the payload.

I will add a private method, dispatchServiceUpdate, which takes the three lists and a finished ShopListEventData. It builds the collections, creates the swimlane and calls updatedService. Each of the three public methods then passes its lists and its own event data. The slot comment moves into the KDoc of the new method, where I also mention the second slot, which is null as well but which the present comment leaves out.

I considered going further and letting the shared method build the ShopListEventData too, from an action, a flag and the remaining values. That would remove more lines, but the shared method would then need a long parameter list made up of exactly the things that vary. A call to it would be another row of positional values, as hard to read as the one I am removing. Keeping the event data in each public method leaves the difference between the events visible where a reader looks for it.

The opposite choice is a smaller helper that only returns the ShopListCollectionsData. It would fix the worst of the duplication, but each event would still repeat the updatedService call and the TrackingSwimlane construction. Those two are as much a part of the common path as the collections are, so I prefer one method that covers the whole path. The shop click event stays outside it: its KDoc says that it uses the shorter data constructors, so its payload has a different form.

Take an enter event with two shops in channelItemList, a null channelsList and an empty verticalsList. Today the collections constructor receives the two-shop list, null, null, the empty list, a new ArrayList, null, null, null. With the shared method the same three references are passed through, and the constructor receives the same eight arguments in the same order. The event data still starts with UpdateActions.ENTER_CHANNEL and false, and still ends with totalItems, SearchType.CURRENT_LOCATION and requestOrigin.

A filter event shows that the differences survive. With totalItems 12 and requestOrigin "list", its event data today starts with UpdateActions.FILTER and true, and ends with 12, SearchType.CURRENT_LOCATION and "list". Afterwards the same object is built in trackUpdateFilter and handed over untouched as eventData. The shared method neither inspects nor alters it, so the true flag of the filter event cannot leak into the enter or leave events.

Besides the two data objects, two objects are created anew on each call today: the ArrayList and the TrackingSwimlane. I keep both constructions inside the shared method body rather than storing them in a field. If the receiving side adds to the list or records state on the swimlane, one shared instance would carry that over from one event to the next. The three list parameters stay nullable, because the public methods accept null and pass it on.

One detail does change, which is the order of evaluation. At present the shopListDispatcher property is read first and the event data is built afterwards. With the shared method, the event data is built before the dispatcher is read. If the dispatcher has not been injected yet, the call still fails with the same exception, only after one data object has been created for nothing. Building that object probably has no side effects, so I accept this difference.

Nothing changes for callers. ChannelViewModel calls enterChannel and trackLeaveChannel, and both keep their names, parameters and parameter order. The new method is private, so it adds nothing to the public surface of the class. No new import is needed, since every type that it mentions is already used by the class. The leave event is written with a deeper continuation indent than the others, and I keep that indent there, because reformatting it would only distract from the purpose of the work.

A test should use a mocked ShopListDispatcher and capture the three arguments of updatedService for each of the enter, filter and leave events. It should check that the same lists arrive in the first, third and fourth slots, that the fifth slot is an empty list, and that the second slot and the last three are null. It should also check the action and the first flag per event, which are the values most easily mixed up. Finally, two calls in a row should deliver two distinct swimlanes and two distinct empty lists, which guards against anyone later turning them into shared fields.

@@ -56,19 +56,10 @@
         totalItems: Int,
         requestOrigin: String
     ) {
-        // The fifth collection slot gets a new empty ArrayList on every call, while the last three
-        // slots stay null.
-        shopListDispatcher.updatedService(
-            ShopListCollectionsData(
-                channelItemList,
-                null,
-                channelsList,
-                verticalsList,
-                ArrayList(),
-                null,
-                null,
-                null
-            ),
+        dispatchServiceUpdate(
+            channelItemList,
+            channelsList,
+            verticalsList,
             ShopListEventData(
                 UpdateActions.ENTER_CHANNEL,
                 false,
@@ -80,8 +71,7 @@
                 totalItems,
                 SearchType.CURRENT_LOCATION,
                 requestOrigin
-            ),
-            TrackingSwimlane()
+            )
         )
     }
 
@@ -109,17 +99,10 @@
         requestOrigin: String,
         filters: UserRestaurantFilterPreference
     ) {
-        shopListDispatcher.updatedService(
-            ShopListCollectionsData(
-                channelItemList,
-                null,
-                channelsList,
-                verticalsList,
-                ArrayList(),
-                null,
-                null,
-                null
-            ),
+        dispatchServiceUpdate(
+            channelItemList,
+            channelsList,
+            verticalsList,
             ShopListEventData(
                 UpdateActions.FILTER,
                 true,
@@ -131,8 +114,7 @@
                 totalItems,
                 SearchType.CURRENT_LOCATION,
                 requestOrigin
-            ),
-            TrackingSwimlane()
+            )
         )
     }
 
@@ -204,17 +186,10 @@
             totalItems: Int,
             requestOrigin: String
     ) {
-        shopListDispatcher.updatedService(
-                ShopListCollectionsData(
-                        channelItemList,
-                        null,
-                        channelsList,
-                        verticalsList,
-                        ArrayList(),
-                        null,
-                        null,
-                        null
-                ),
+        dispatchServiceUpdate(
+                channelItemList,
+                channelsList,
+                verticalsList,
                 ShopListEventData(
                         UpdateActions.LEAVE_CHANNEL,
                         false,
@@ -226,8 +201,35 @@
                         totalItems,
                         SearchType.CURRENT_LOCATION,
                         requestOrigin
-                ),
-                TrackingSwimlane()
+                )
+        )
+    }
+
+    /**
+     * Common path of the enter, filter and leave events, which differ only in their event data.
+     * The lists go into the first, third and fourth collection slots, the fifth slot gets a new
+     * empty ArrayList on every call, and the second slot and the last three stay null. The event
+     * data is sent as given, together with a fresh TrackingSwimlane.
+     */
+    private fun dispatchServiceUpdate(
+        channelItemList: List<Shop>?,
+        channelsList: List<Channel>?,
+        verticalsList: List<Vertical>?,
+        eventData: ShopListEventData
+    ) {
+        shopListDispatcher.updatedService(
+            ShopListCollectionsData(
+                channelItemList,
+                null,
+                channelsList,
+                verticalsList,
+                ArrayList(),
+                null,
+                null,
+                null
+            ),
+            eventData,
+            TrackingSwimlane()
         )
     }
 
